A placed plant reports its diameter from whatever node with geometry happens to come first in the .opf node list. That may be a branch or a leaf, and it is never taken at breast height, so the dbh a user sees rarely means what its name says. The crown radius is skewed as well: the stem's own ends are counted, so a leaning stem can widen the crown. The dbh should be the stem's diameter at 1.3 scene units above its base, and the crown radius should come from the crown alone, with sensible fallbacks for short or branchless stems.

Today `shape ()` walks every node of the loaded ArchiTree once. It places each node's base and top in the scene with `Elements.toScene` and keeps four numbers. It keeps the highest top, the largest horizontal distance of any node's top from the plant's position (x, y), and the lowest base of any node of order above 1. The dbh is simply the first non-zero value of `g.getSecondaryDirection ().length () * scale * 100`. Height and crown base height are fine as they are. The other two are weak.

The dbh test is `if (dbh == 0)`, so the value is fixed by node order alone. Nothing requires the first node with geometry to be on the stem. If the loader lists a branch or a leaf first, the plant gets that organ's width as its dbh. Even when the first node is the lowest stem internode, its diameter is the collar diameter, not the one at breast height. For a tapering stem that is systematically too large. Anything downstream that treats `getDbh` as a stand diameter, such as tables and sketch labels, inherits that bias.

The crown radius has a similar flaw. The method's own comment says the crown is the nodes off the stem (order > 1), and `crownBase` already follows that definition, but `radius` does not. Every node's top counts, including the stem's. Since the plant can be inclined by `inclinationAngle`, a stem leaning 15° over 10 scene units ends about 10 × sin 15° ≈ 2.59 units away from (x, y). If its branches reach only 2 units out, the reported crown radius is 2.59 rather than 2. The crown radius then describes the lean, not the crown.

I want the dbh to be the diameter of the stem internode that spans breast height above the stem base z. I will state breast height as a public constant of 1.3 in scene units, so it reads as 1.3 m for a scene in m. That matches the existing convention that the dbh is "cm for a scene in m" through the factor 100. I make it public so a sketch or an export can show which height was used. It stays a fixed value and not a parameter, because the constructor signature is shared by the loaders and tests and should not grow.

Some plants have no stem internode that crosses breast height: a seedling, a stem drawn in a few coarse internodes that all lie above, or a file without order-1 nodes. For these the method needs fallbacks that keep it from returning 0 where it returns a value today. The first fallback is the diameter of the lowest stem internode, meaning the order ≤ 1 node with the smallest scene base z. The last fallback is the first node with a non-zero width, which is exactly today's rule. So a plant whose file has no stem nodes at all measures as it does now.

For the crown radius, the natural alternative is to measure from the crown's own centre instead of (x, y). I keep the distance from (x, y), though. The sketch probably draws the crown around the plant's position, so a radius about another centre would not match what is drawn. The fix is to count crown nodes only. When there is no crown, meaning `crownBase` is still `Double.MAX_VALUE`, the radius falls back to the largest distance among the other nodes. That is the same maximum over all nodes that the plant reports today, so a bare stem keeps its present radius.

The stem is everything that is not crown, so order ≤ 1, the complement of the existing crown test. I avoid testing order == 1. If a loader gives the topology root order 0, that node belongs with the stem rather than disappearing from every measure. The internode that crosses breast height is found by comparing breast height against the smaller and larger of its base and end scene z. An inclined or even downward-oriented internode therefore still counts. The bounds are inclusive. If breast height falls exactly on the joint between two internodes, the one met first in node order wins, because the breast value is set only while it is still 0. The same guard skips internodes of zero width, as today's rule does.

The width formula is needed in the new code for each of the three candidates. So I give it a small private helper that returns the node's diameter in scene units × 100. All three candidates are computed in the single existing loop. The tree is still walked once and the result is still cached in the transient `shape` array. The comments must follow: the class comment currently defines dbh as the first internode's width, and `shape ()`'s comment mentions only the crown. Both would become false, so I rewrite them, and I add short comments on `getCrownRadius` and `getDbh` that say what each now measures.

Here is an example. Take a vertical plant at z = 0 with scale 1. Its first stem internode runs from 0 to 1 with width 0.4 and its second from 1 to 2 with width 0.3. If the second is listed first, today's dbh is 30. If the first is listed first, it is 40. If a branch of width 0.05 is listed first, it is 5. With the new lines, breast height 1.3 falls in the second internode in every order, so the dbh is 30. If the whole stem were the single internode from 0 to 1, nothing would cross 1.3. The lowest stem internode would then give 40, which is what today's rule gives when that internode comes first.

Existing callers should mostly see the same values. The plant that the initial-parameters test measures stands at z = 1 with scale 2 and no inclination. Its expected height of 200 suggests a stem that reaches well above 1 + 1.3. If its first internode is the stem's lowest and spans breast height, its dbh stays 2000. Its crown radius of 120 most likely comes from a branch, since a vertical stem lies at distance 0 from (x, y), so that should also hold. This still has to be checked against the test file when the suite runs. Plants built elsewhere with no inclination and a single stem internode should be unaffected.

A test should pin down the cases that changed. One is a stem of two internodes of different widths with a branch listed first: the dbh must be the upper internode's width × scale × 100 when that internode spans breast height. Another is a stem shorter than breast height: it must fall back to the lowest internode. A third is a leaning bare stem, where the radius must equal the stem tip's horizontal offset. A fourth is a leaning stem with short branches, where the radius must come from the branches and not the stem tip.

Nothing else about the class changes. The constructor, the twist computation, `getFile`, `getArchiTree`, `getName`, `getType` and `toString` are untouched, and no stored format is involved. `shape` is transient and recomputed after loading, so scenes saved before this change measure with the new rules as soon as they are opened.

@@ -20,13 +20,16 @@
  * A plant of an amapscene scene, described by an .opf file. Its stem is inclined by
  * inclinationAngle towards inclinationAzimuth and turned by stemTwist (degrees, as in .ops files).
  * As a Tree (trunk and crown) it is measured on its placed architecture, in scene units (dbh: the
- * first internode's width x 100, i.e. cm for a scene in m).
+ * stem's diameter x 100 at BREAST_HEIGHT above its base, i.e. cm at 1.3 m for a scene in m).
  */
 public class AmsPlant extends AmsElement implements FileElement, ArchiTreeElement, Tree {
 
 	private static final long serialVersionUID = 1L;
 
 	public static final ItemType TREE = new ItemType ("Tree");
+
+	/** Height above the stem base where the dbh is measured, in scene units (m for a scene in m). */
+	public static final double BREAST_HEIGHT = 1.3;
 
 	private String opfFileName;
 	/** Read from the .opf file when first needed. */
@@ -71,6 +74,10 @@
 		return shape ()[0];
 	}
 
+	/**
+	 * The largest horizontal distance from the plant's position to the end of a crown node, or of any
+	 * node for a plant without crown.
+	 */
 	public double getCrownRadius () {
 		return shape ()[1];
 	}
@@ -79,6 +86,10 @@
 		return shape ()[2];
 	}
 
+	/**
+	 * The stem's diameter x 100 at BREAST_HEIGHT above its base, or at its lowest internode if no stem
+	 * internode reaches breast height.
+	 */
 	public double getDbh () {
 		return shape ()[3];
 	}
@@ -87,23 +98,47 @@
 		return new Color (40, 100, 30);
 	}
 
-	/** The crown: the nodes off the stem (order > 1). */
+	/**
+	 * The crown: the nodes off the stem (order > 1), the stem: the other nodes. The dbh is taken on the
+	 * stem internode crossing breast height, else on the lowest stem internode, else on the first node.
+	 */
 	private double[] shape () {
 		if (shape != null) return shape;
-		double top = z, radius = 0, crownBase = Double.MAX_VALUE, dbh = 0;
+		double top = z, crownRadius = 0, otherRadius = 0, crownBase = Double.MAX_VALUE;
+		double breastDbh = 0, lowestDbh = 0, lowestBase = Double.MAX_VALUE, firstDbh = 0;
+		double breast = z + BREAST_HEIGHT;
 		for (ArchiNode n : getArchiTree ().getNodes ()) {
 			SimpleGeometry g = n.getGeometry ();
 			if (g == null) continue;
 			Vector4f b = g.getPosition (), t = g.getTopPosition ();
 			double[] base = Elements.toScene (this, new double[] {b.x, b.y, b.z});
 			double[] end = Elements.toScene (this, new double[] {t.x, t.y, t.z});
+			double d = diameter (g);
+			double r = Math.hypot (end[0] - x, end[1] - y);
 			top = Math.max (top, end[2]);
-			radius = Math.max (radius, Math.hypot (end[0] - x, end[1] - y));
-			if (n.getOrder () > 1) crownBase = Math.min (crownBase, base[2]);
-			if (dbh == 0) dbh = g.getSecondaryDirection ().length () * scale * 100;
+			if (firstDbh == 0) firstDbh = d;
+			if (n.getOrder () > 1) {
+				crownBase = Math.min (crownBase, base[2]);
+				crownRadius = Math.max (crownRadius, r);
+			} else {
+				otherRadius = Math.max (otherRadius, r);
+				double low = Math.min (base[2], end[2]), high = Math.max (base[2], end[2]);
+				if (breastDbh == 0 && low <= breast && breast <= high) breastDbh = d;
+				if (d > 0 && base[2] < lowestBase) {
+					lowestBase = base[2];
+					lowestDbh = d;
+				}
+			}
 		}
-		shape = new double[] {top - z, radius, crownBase == Double.MAX_VALUE ? 0 : crownBase - z, dbh};
+		boolean noCrown = crownBase == Double.MAX_VALUE;
+		double dbh = breastDbh > 0 ? breastDbh : lowestDbh > 0 ? lowestDbh : firstDbh;
+		shape = new double[] {top - z, noCrown ? otherRadius : crownRadius, noCrown ? 0 : crownBase - z, dbh};
 		return shape;
+	}
+
+	/** A node's diameter in scene units x 100 (cm for a scene in m). */
+	private double diameter (SimpleGeometry g) {
+		return g.getSecondaryDirection ().length () * scale * 100;
 	}
 
 	public String toString () {
